The address-book field editor hands back whatever is typed for phone, email and ID card. A phone number like "12345", an email without an "@", or an ID number with a wrong check character is saved as it stands, and the stored contact is silently wrong. Before these three fields are saved, they should be checked, and a malformed value should keep the screen open with a short message. Surrounding spaces should be dropped from the value. An empty value must still be accepted so a field can be cleared. The email field should bring up an email keyboard, and ID card input should be capped at 18 characters.

The screen is driven by the int extra "form". When save is clicked, forms 1, 4 and 5 have their own branches. Every other form falls into the final else. That branch reads inputEditText.getText().toString() into resultValue, puts it under "name", calls setResult(formType, data) and finishes. Nothing between reading the text and finishing looks at the value at all. So for form 2 (phone), form 6 (email) and form 100 (ID card), any string goes back to the caller, including stray spaces and text that is clearly not a phone number, address or ID number.

The setup in onCreate shows that only the keyboard differs. Form 2 switches the input type to TYPE_CLASS_PHONE. Form 6 only sets the hint "邮箱", and form 100 only sets the hint "身份证". The comment above case 100 says so directly: the other text forms keep the default input type. The screen already knows which field it edits, and the caller tells the results apart by the form number. This screen is therefore the one place that knows enough to reject a malformed value before it leaves. A caller that receives only "name" and a result code would have to repeat the same per-field rules.

I will check the value inside the existing else branch. The check runs only for forms 2, 6 and 100, and only after the text has been read. For those three forms the value is trimmed first, because leading or trailing spaces are never meaningful in a phone number, address or ID number, and a stray space should not cause a rejection. A new method, validateInput, takes the form number and the value. It returns either a message to show or null. On a message, the listener shows a short Toast, puts focus back on the input and returns before setResult and finish. The screen simply stays open and the user corrects the value. On null, the flow continues exactly as today, with "name" set and the result code equal to the form number.

I prefer returning a message over a boolean. The three fields need different wording, and keeping the rule and its message together in one switch is clearer than a second lookup in the listener. I also considered disabling the save button while the text is invalid. That would need a TextWatcher on a field that every text form shares, and it would give the user no reason why save does nothing. A message at the moment of saving matches how the screen works now: nothing happens until save is pressed.

An empty value is always accepted. TextUtils.isEmpty returns null from validateInput before any rule runs. Today a user can clear a phone or email by emptying the box and saving, and the caller receives "". That must keep working, so a cleared field is never called malformed. All other forms (3, 7, 8, 9, 10 and any unknown number) match no case of the switch and get null. Their behaviour, untrimmed value included, is unchanged.

For the phone I use a local pattern, PHONE_PATTERN. It allows an optional leading '+', then a digit, then 5 to 18 characters drawn from digits, spaces and hyphens, then a final digit. That is 7 to 20 characters after the optional plus. The rule is deliberately loose: the field may hold landlines and foreign numbers as well as mobile numbers, and a tighter mobile-only rule would reject real contacts. Under this rule "1380013" passes. "+86 138-0013-8000" passes: after the plus it is 16 characters, starting with 8 and ending with 0. "12345" is too short and "abc" has no digits, so both get "请输入正确的手机号码". Today all four would simply be returned.

For email I use the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression. It is the matcher Android itself uses and is available on every API level this app probably targets. "name@example.com" passes, while "name.example.com" gets "请输入正确的邮箱地址". Together with the check, form 6 now sets its input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the keyboard offers '@' and does not auto-capitalise. This makes the check fail less often in the first place. Because form 6 no longer keeps the default input type, the comment above case 100 becomes false and has to be rewritten. It will say that forms 2 and 6 set their own input type and that form 100 keeps the default but limits its length.

The ID card gets the most careful rule, because a format check alone lets typos through. ID_CARD_PATTERN accepts either 15 digits or 17 digits followed by a digit, 'X' or 'x'. A 15-character number passes on format alone, since it carries no check character. An 18-character number must also match its check character. The first 17 digits are multiplied by the fixed weights in ID_CARD_WEIGHTS and summed. The sum is taken modulo 11, and the remainder is used as an index into ID_CARD_CHECK_CODES, "10X98765432". The last character is compared after upper-casing, so a lower-case 'x' is accepted. I keep this in its own small static method, isValidIdCard, so validateInput stays a plain switch and the checksum can be tested alone.

Here is a worked example. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check string is 'X', so the number is accepted. "110105194912310021" has the same first 17 digits but ends in '1', so it is rejected with "请输入正确的身份证号码" and the screen stays open. At present both would be returned under "name" unchanged. "11010519491231002x" is accepted and returned as typed, with the lower-case x. The check does not rewrite the value, apart from the trim.

Form 100 also gets an InputFilter.LengthFilter(18), since no valid number is longer. I apply the filter after inputEditText.setText(memberInfo). An existing stored value longer than 18 characters is then still shown in full and not silently cut. Such a value would fail the check on save, and the user would see what needs fixing. Applying the filter first would truncate the stored value without any sign. I do not put a length filter on the phone field, because its separators make a hard cap less natural, and the pattern already bounds it.

Callers still get the same extras and result codes. The only differences are these: for forms 2, 6 and 100 the value under "name" is trimmed; a malformed non-empty value never reaches the caller; and, as before, pressing back returns RESULT_CANCELED. The caller that launches this screen from the add-contact flow should need no change, because it already reads "name" by result code. Forms 1, 4 and 5 are untouched, since their branches come before the else branch.

Several imports come with the change: android.text.InputFilter, android.text.TextUtils and android.util.Patterns next to the existing android.text.InputType, android.widget.Toast next to TextView, and java.util.regex.Pattern for the two local patterns. The class header comment also gets a sentence saying that save now trims and checks these three forms and that a malformed value shows a message instead of finishing.

Tests should cover validateInput directly. An empty string is accepted for every form. Forms 3 and 10 accept arbitrary text. For phone, "1380013" and "+86 138-0013-8000" pass while "12345", "abc" and "1380013-" fail. For email, "name@example.com" passes and "name.example.com" fails. For ID card, "11010519491231002X" and "11010519491231002x" pass, "110105194912310021" fails on the checksum, a 15-digit number passes and a 16-digit one fails. The save path itself should be checked as well: a bad value does not finish the activity, and a value with surrounding spaces comes back trimmed under "name".

@@ -4,7 +4,8 @@
  * "member" extra and sets its title, hint and which widgets show: text input, birthday label with
  * date dialog, or gender radios. Save puts the value under "name" (form 4 adds "islunar" and
  * "birthdaySmiple") and finishes with the form number as result code. getResources pins the font
- * scale to 1 for this screen.
+ * scale to 1 for this screen. Before saving, a non-empty phone (2), email (6) or ID card (100)
+ * value is trimmed and checked; a malformed one shows a message and keeps the screen open.
  */
 package net.syrivik.mima96.activity;
 
@@ -13,7 +14,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +25,9 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import app.ui.DateDialog;
 
@@ -45,6 +52,32 @@
      * 选择图库的请求码
      */
     public static final int SELECT_PICTURE = 1;
+
+    /**
+     * Phone value for form 2: an optional leading "+", then 7 to 20 characters of digits, spaces
+     * and hyphens that start and end with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,18}[0-9]$");
+
+    /**
+     * ID card value for form 100: 15 digits, or 17 digits followed by a digit or X/x.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^([0-9]{15}|[0-9]{17}[0-9Xx])$");
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected final character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Longest value the ID card input accepts.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
 
     /**
      * Read from the "form" extra with default 0, and used again as the result code on save. Only
@@ -116,6 +149,17 @@
                     data.putExtra("name", resultValue);
                 }else {
                     resultValue = inputEditText.getText().toString();
+                    // Phone, email and ID card values are trimmed and checked; a malformed one
+                    // keeps the screen open with a message instead of finishing.
+                    if (formType == 2 || formType == 6 || formType == 100) {
+                        resultValue = resultValue.trim();
+                    }
+                    String error = validateInput(formType, resultValue);
+                    if (error != null) {
+                        Toast.makeText(EditAddressBookActivity.this, error, Toast.LENGTH_SHORT).show();
+                        inputEditText.requestFocus();
+                        return;
+                    }
                     data.putExtra("name", resultValue);
                 }
 
@@ -134,6 +178,55 @@
                 EditAddressBookActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Checks the value typed for form 2 (phone), 6 (email) or 100 (ID card) and returns the message
+     * to show when it is malformed, or null when it may be saved. An empty value is always accepted
+     * so that a field can still be cleared; every other form accepts any text.
+     */
+    public final String validateInput(int form, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (form) {
+            case 2:
+                if (!PHONE_PATTERN.matcher(value).matches()) {
+                    return "请输入正确的手机号码";
+                }
+                break;
+            case 6:
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return "请输入正确的邮箱地址";
+                }
+                break;
+            case 100:
+                if (!isValidIdCard(value)) {
+                    return "请输入正确的身份证号码";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * 15-digit numbers are only checked for format. 18-character numbers must also carry the right
+     * final character: the first 17 digits are weighted, summed and taken modulo 11, and the
+     * remainder picks the expected character; a lower-case 'x' counts as 'X'.
+     */
+    private static boolean isValidIdCard(String value) {
+        if (!ID_CARD_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        if (value.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
     }
 
     /**
@@ -240,6 +333,7 @@
                 titleTextView.setText("编辑邮箱");
                 inputEditText.setText(memberInfo);
                 inputEditText.setHint("邮箱");
+                inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case 7:
                 titleTextView.setText("编辑公司名称");
@@ -261,11 +355,13 @@
                 inputEditText.setText(memberInfo);
                 inputEditText.setHint("职位");
                 break;
-            // Like the other text forms, this keeps the default input type; only form 2 switches
-            // to phone input.
+            // This keeps the default input type; only form 2 (phone) and form 6 (email) switch it.
+            // The length limit is set after setText so a longer stored value is shown in full and
+            // then rejected on save rather than silently cut.
             case 100:
                 inputEditText.setText(memberInfo);
                 inputEditText.setHint("身份证");
+                inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
                 titleTextView.setText("编辑身份证");
                 break;
         }
